The NFC card class repeats itself in two places, which makes it harder to read and easy to get subtly wrong. The two routines that build the 32-byte device id and card id from tag pages are copies of each other. The only difference is which eight page buffers they read. The JSON constructor also repeats the same null check and read for every field.

I would like each of these patterns written once. Behaviour must stay exactly the same: the ids built from a tag, the values taken from a server row, the fallback card name, and the exceptions thrown for missing keys or short page buffers.

Today getKLitronID and getCardID are two ten-line bodies that differ only in their page buffers. Each allocates a 32-byte array and makes eight System.arraycopy calls. The calls use offsets 0, 4, 8 and so on up to 28, with a length of 4 each time. Each then decodes the result as US-ASCII. The first reads pageRead10 through pageRead17 and the second reads pageRead24 through pageRead31. The offsets are typed out by hand, so a slip such as a repeated 12 or a wrong page number would compile and quietly corrupt an id. It would be hard to spot among sixteen near-identical lines.

The JSON constructor has a similar shape. Under the has("klitronID") guard, each field is checked for JSON null and read only when it is not null. For klitronID and cardID, the branch assigns a string and otherwise leaves the field at its initial empty value. For name, the same check falls back to "Card " followed by order plus one. The active field has its own integer rule written as the ternary getAsInt()==1?true : false, which is just the comparison itself.

For the tag pages, I want one private helper that takes the page buffers as varargs. It sizes the output as four bytes per page and copies each page in a loop at offset i times 4. Then it decodes the bytes with the same Charset.forName("US-ASCII") call. Each getter becomes one return that lists its eight pages in order. With eight pages the buffer is still 32 bytes, and the copy order and offsets are identical. I size by pages.length rather than hard-coding 32 so the helper has no length that can disagree with its arguments.

One could instead pass a starting page number and index into the buffers. They are separate named fields, though, not an array, so that would need a lookup table or reflection. That is more machinery than the problem needs. Listing the buffers at the call site keeps it obvious which pages make up which id, and the ranges documented in the existing Javadoc stay readable right there.

Failure behaviour has to match. The getKLitronID comment says every buffer must hold at least 4 bytes, or arraycopy throws. The loop still copies exactly 4 bytes from each buffer with System.arraycopy, so a short buffer still throws IndexOutOfBoundsException. A null buffer still throws NullPointerException, and both happen at the same page in the same order. The comment stays true and I leave it alone.

As an example, say pageRead10 through pageRead17 hold the ASCII bytes for "abcd", "efgh", "ijkl", "mnop", "qrst", "uvwx", "yz01" and "2345". Today getKLitronID returns "abcdefghijklmnopqrstuvwxyz012345". With the helper it copies the same eight chunks to offsets 0 through 28 and returns the same 32-character string. The same holds for getCardID with pages 24 to 31.

For the constructor, I want a small static helper that takes the JsonObject, a key and a fallback. It returns the fallback when json.get(key) is JSON null and getAsString() otherwise. It calls json.get(key).isJsonNull() directly, just as the current code does. The constructor's Javadoc says cardID, active and name must exist because they are read without has(). With the helper, a missing key still makes json.get return null and still throws NullPointerException at the same step, in the same field order. I am deliberately not adding a has() check inside the helper. That would change what happens with incomplete rows, and it is not part of this cleanup.

For klitronid and nfcid I pass the field's current value as the fallback. Those fields start as empty strings, so a JSON null leaves them empty, as now. The name field needs care. If I passed "Card " + (order + 1) as an eagerly computed fallback, order would be unboxed even when a real name is present. A null order would then throw where today it does not. So I read name with a null fallback and build the "Card N" string only when that comes back null. getAsString on a non-null primitive never returns null, so null cleanly means the value was JSON null. The existing comment about order 2 giving "Card 3" stays attached to that branch and remains accurate.

The active check keeps its own explicit null test, because it reads an int rather than a string. I only simplify the ternary to getAsInt() == 1. Autoboxing to Boolean gives the same TRUE or FALSE as before, and any value other than 1 still gives false, as the field comment says. Consider a row with klitronID "K1", cardID null, active 2 and name null, with order 2. The current code gives klitronid "K1", nfcid "", active false and name "Card 3". The new code gives the same four values. A row with active 1 and name "Front door" gives active true and name "Front door" under both versions.

In ReadKlitronSign, the success callback reads nfccart.this.hexdump three times: twice in the emptiness check and once as the registration argument. I pull it into a local once. This matches how the surrounding code already puts klitronid and cardid into locals before calling AzureLib. The local shadows the field inside the anonymous class, but that is the same pattern the klitronid local already follows. When hexdump is empty or null, the listener still gets OnError("", null) as before.

Nothing public changes. The no-arg constructor and the (JsonObject, Integer) constructor keep their signatures. AzureLib probably builds its card lists through the latter with an incrementing order. The klitronid, nfcid, active and name fields keep their names and meanings, so the adapter that shows item.name and the fragment that deletes by cart.nfcid are unaffected. No new imports are needed, because the helpers only use JsonObject, Charset and System.arraycopy, which are already in use.

A test should pin down the id assembly. Fill the sixteen page buffers with distinct four-byte ASCII chunks and check that both ids come out as the expected 32-character strings. Also check that a three-byte buffer in any position still throws. For the constructor, it should cover three things. First, a row without klitronID leaves all defaults in place. Second, null cardID and name give "" and "Card N" with N equal to order plus one. Third, a present klitronID with a missing cardID key still fails with NullPointerException.

@@ -37,20 +37,16 @@
     public nfccart(JsonObject json, Integer order){
 
             if(json.has("klitronID")){
-                if(!json.get("klitronID").isJsonNull()){
-                    klitronid = json.get("klitronID").getAsString();
+                klitronid = readString(json, "klitronID", klitronid);
+                nfcid = readString(json, "cardID", nfcid);
+
+                if(!json.get("active").isJsonNull()){
+                    active = json.get("active").getAsInt() == 1;
                 }
 
-                if(!json.get("cardID").isJsonNull()){
-                    nfcid = json.get("cardID").getAsString();
-                }
-
-                    if(!json.get("active").isJsonNull()){
-                        active=json.get("active").getAsInt()==1?true : false;
-                    }
-
-                if(!json.get("name").isJsonNull()){
-                    name = json.get("name").getAsString();
+                String jsonName = readString(json, "name", null);
+                if(jsonName != null){
+                    name = jsonName;
                 }else{
                     // The number shown is order plus one, so order 2 gives "Card 3".
                     name = "Card " + (order + 1);
@@ -63,31 +59,27 @@
      * least 4 bytes, or arraycopy throws.
      */
     private String getKLitronID() {
-        byte[] b4 = new byte[32];
-        System.arraycopy(pageRead10,0,b4,0,4);
-        System.arraycopy(pageRead11,0,b4,4,4);
-        System.arraycopy(pageRead12,0,b4,8,4);
-        System.arraycopy(pageRead13,0,b4,12,4);
-        System.arraycopy(pageRead14,0,b4,16,4);
-        System.arraycopy(pageRead15,0,b4,20,4);
-        System.arraycopy(pageRead16,0,b4,24,4);
-        System.arraycopy(pageRead17,0,b4,28,4);
-        return  new String(b4, Charset.forName("US-ASCII") );
+        return joinPages(pageRead10, pageRead11, pageRead12, pageRead13,
+                pageRead14, pageRead15, pageRead16, pageRead17);
     }
 
     /**
      * Same layout as the device id, but read from pages 24 through 31.
      */
     private String getCardID() {
-        byte[] b4 = new byte[32];
-        System.arraycopy(pageRead24,0,b4,0,4);
-        System.arraycopy(pageRead25,0,b4,4,4);
-        System.arraycopy(pageRead26,0,b4,8,4);
-        System.arraycopy(pageRead27,0,b4,12,4);
-        System.arraycopy(pageRead28,0,b4,16,4);
-        System.arraycopy(pageRead29,0,b4,20,4);
-        System.arraycopy(pageRead30,0,b4,24,4);
-        System.arraycopy(pageRead31,0,b4,28,4);
+        return joinPages(pageRead24, pageRead25, pageRead26, pageRead27,
+                pageRead28, pageRead29, pageRead30, pageRead31);
+    }
+
+    /**
+     * Copies the first four bytes of each page, in order, into one buffer and decodes it as
+     * US-ASCII. Every page must hold at least 4 bytes, or arraycopy throws.
+     */
+    private String joinPages(byte[]... pages) {
+        byte[] b4 = new byte[pages.length * 4];
+        for (int i = 0; i < pages.length; i++) {
+            System.arraycopy(pages[i],0,b4,i * 4,4);
+        }
         return  new String(b4, Charset.forName("US-ASCII") );
     }
     //read sign id
@@ -100,8 +92,9 @@
             public void OnSeccess() {
                 String klitronid = nfccart.this.getKLitronID();
                 String cardid = nfccart.this.getCardID();
-                if (nfccart.this.hexdump != null && nfccart.this.hexdump.length() > 0) {
-                    AzureLib.getInstance().getRegisterNFCCard( klitronid ,nfccart.this.hexdump,cardid, new AzureLib.CallBackCards() {
+                String hexdump = nfccart.this.hexdump;
+                if (hexdump != null && hexdump.length() > 0) {
+                    AzureLib.getInstance().getRegisterNFCCard( klitronid ,hexdump,cardid, new AzureLib.CallBackCards() {
                         @Override
                         public void OnGetCards(List<nfccart> cards) {
                             listenr.OnSeccess();
@@ -133,4 +126,12 @@
         });
 
     }
+
+    /**
+     * Returns the string under key, or fallback when the value is JSON null. The key must exist,
+     * otherwise json.get returns null and this throws.
+     */
+    private static String readString(JsonObject json, String key, String fallback) {
+        return json.get(key).isJsonNull() ? fallback : json.get(key).getAsString();
+    }
 }
